The prompt-template entries in the chat submenu do not follow template updates. Templates that arrive before the submenu has been built are dropped, and a later update can only add its whole list or be skipped entirely, so renamed, new or withdrawn templates are shown wrongly. The submenu should show the editor templates of the latest update, each once, in all three popup menus, including those that arrived early. An update without any editor templates should keep the current entries. Registering more than once must not repeat entries, and the other submenu actions stay as they are.

The listener is registered in the `init` block, and `registerChatActions` builds the submenu only afterwards. When a callback comes, `onPromptTemplates` calls `addToGitHubActionGroup` for each of the three menus, and that function looks up the submenu by its title. If no child group has that title, `copilotGroup` is null and the function does nothing. The templates are not kept anywhere, so an update that comes too early is lost until another one happens to follow.

The second weakness is in how a later update is handled. The condition `actions.none { copilotGroup.containsAction(it) }` decides for the whole list at once: either every action goes in through `prependSection`, or none does. Nothing ever takes out an action that an earlier update put there, so the submenu can only grow or stay unchanged.

Take a first update with two editor templates, `explain` and `fix`, and a second one with `explain`, `fix` and `tests`. Each callback builds new `SlashCommandAction` objects, so the outcome depends on how that class defines equality, which I would have to check. If it compares by value, `explain` matches, the whole second list is skipped and `tests` never appears. If it compares by identity, nothing matches, all three are prepended and `explain` and `fix` are there twice. Both outcomes are wrong, so making the condition finer is not enough.

What the submenu needs is a part of its own that belongs to the templates and can be replaced as a unit. A plain `DefaultActionGroup()` does this well: without the popup flag, the platform shows its children inline in the surrounding menu, so the user sees entries and not a further submenu level. I call it `promptTemplateGroup`. With the example above, the first update leaves `explain` and `fix` in it, and the second leaves exactly `explain`, `fix` and `tests`.

This also settles the early callback without any separate memory of pending templates. The group exists before any menu refers to it, so `onPromptTemplates` can fill it at any time and no longer has to search the menus. When `registerChatActions` later adds the group to the submenu, the entries are already inside. A field holding the last received templates, applied at the end of registration, would work too, but then there would be two code paths that fill the submenu and an ordering between them to get right.

The group has to live in the companion object and not in the instance. `register()` creates a new instance on every call, and I know that both the tool window factory and the inline chat intention registrar call it. The second instance finds the submenu of the first one by title and does not attach its own. With a group per instance, the second listener would fill a section that no menu shows. With a shared group, both listeners write the same content to the same place, and the second write replaces the first instead of repeating it.

Two listeners on one group raise the question of concurrent callbacks, which probably do not run on the UI thread. Clearing and filling are separate calls, so two interleaved updates could clear twice and then add twice. I therefore do both steps inside `synchronized(promptTemplateGroup)`, which lets one update finish before the next begins. A menu that is expanded exactly between the clearing and the filling could still show fewer templates for that one opening. I accept that, because the next opening is right again and a custom group class would be a lot of machinery for it.

The title lookup in `addGitHubCopilotActionGroup` needs one more case. Today templates reach any submenu that carries the title, even one that this registration did not create. If I only put the section into the newly built group, such a submenu would stop receiving templates. So the function now keeps the group it finds instead of a boolean, and when that group does not contain `promptTemplateGroup` yet, it prepends it as a section. After a repeated `register()` the section is already there, `containsAction` returns true for the same object, and nothing is added.

The position stays at the top of the submenu, where `prependSection` aims today. In the newly built group I add the section before the open-chat action. Each block that follows begins with `addSeparator()`, so the templates are set apart from whatever comes next, even when the open-chat action is not registered. While the section is empty, the submenu starts with a separator, as it already does today, and the platform does not draw a leading separator.

I keep the `isNotEmpty()` check. An update in which no template has the `editor` scope changes nothing today, and from here it cannot be told apart from an update sent before the templates are loaded. Clearing the section in that case could make entries vanish without need. The cost is that withdrawing the very last editor template leaves the old entries in place. For any other update I treat the map as the complete current set. That fits its shape, a map of all templates by key, but it still has to be checked that the listener never delivers partial batches, because a partial batch would now remove the rest.

One structural difference matters to code that inspects the submenu: template actions are no longer its direct children but children of the nested section. The visible menu stays flat. `addToGitHubActionGroup` has no purpose any more, and since it is private, nothing outside can depend on it. The comments that describe the lookup by title for template callbacks have to change as well, because that lookup now serves registration only.

A test should deliver templates before the submenu is built and find them in it afterwards. It should then send the two-template update followed by the three-template one and expect three entries, and send a list with one template missing and expect that entry to be gone. A template with a changed `shortDescription` should appear once, under its new label. An update with only `chat` templates should leave the section alone, and calling `register()` twice should leave one submenu per menu with each template in it once.

@@ -2,9 +2,11 @@
  * Adds a "GitHub Copilot" submenu to the project-view, editor and editor-tab popup menus, and
  * fills it with actions built from prompt templates. register() constructs an instance, and its
  * init block subscribes onPromptTemplates to template updates before registerChatActions builds
- * the submenu. The submenu holds the open-chat action, the reference action and, when enabled,
- * inline chat. One group instance is appended to all three menus. Template callbacks find that
- * submenu again by its title text, so a menu that has no such group yet gets nothing.
+ * the submenu. The submenu holds a section of prompt templates, the open-chat action, the
+ * reference action and, when enabled, inline chat. One group instance is appended to all three
+ * menus. The template section is a single group shared by every instance of this class. Template
+ * callbacks replace its content and need no submenu for that, so templates that arrive early are
+ * there as soon as the submenu is built.
  */
 package com.github.cyvotia.chat.window.actions
 
@@ -29,14 +31,23 @@
     companion object {
         /**
          * Each call builds a fresh instance, and each instance subscribes another template
-         * listener in its init block.
+         * listener in its init block. All instances fill the same template section, so repeated
+         * calls do not repeat the templates.
          */
         fun register() = EditorContextMenuActions().registerChatActions()
         private const val GITHUB_COPILOT = "GitHub Copilot"
+
+        /**
+         * Holds the actions of the latest template update. It is not a popup group, so its
+         * actions show up directly in the submenu. It is shared because only the submenu of the
+         * first instance ends up in the menus, while the listeners of all instances stay active.
+         */
+        private val promptTemplateGroup = DefaultActionGroup()
     }
 
     init {
-        // Register prompt templates listener
+        // Register prompt templates listener. It may be called before the submenu exists, because
+        // it only fills promptTemplateGroup.
         ChatPromptTemplateListener.register(this::onPromptTemplates)
     }
 
@@ -46,6 +57,11 @@
             val copilotActionGroup = DefaultActionGroup(GITHUB_COPILOT, true).apply {
                 templatePresentation.icon = CopilotIcons.COPILOT
             }
+
+            /* Add prompt templates section */
+            // The section is added even while it is empty. Every block below starts with a
+            // separator, which sets the templates apart.
+            copilotActionGroup.add(promptTemplateGroup)
 
             /* Add Open Chat action */
             val registeredAction = ActionManager.getInstance().getAction("ActivateGitHubCopilotChatToolWindow")
@@ -89,10 +105,10 @@
         // shortDescription, while one scoped only to ["chat"] is dropped.
         val actions = promptTemplates.values.filter { it.scopes.contains("editor") }
             .map { SlashCommandAction(it.shortDescription, it.id) }
+        // An update without editor templates keeps the current entries, because it cannot be told
+        // apart from one that is sent before the templates are loaded.
         if (actions.isNotEmpty()) {
-            addToGitHubActionGroup("ProjectViewPopupMenu", actions)
-            addToGitHubActionGroup("EditorPopupMenu", actions)
-            addToGitHubActionGroup("EditorTabPopupMenu", actions)
+            replacePromptTemplateActions(actions)
         }
     }
 
@@ -103,26 +119,23 @@
         targetGroup as DefaultActionGroup
         // Matching by the title means that a second call for the same menu finds the group and
         // adds no duplicate.
-        val hasCopilotGroup = targetGroup.childActionsOrStubs.any {
-            it is DefaultActionGroup && it.templatePresentation.text == "GitHub Copilot"
-        }
-        if (!hasCopilotGroup) {
+        val copilotGroup = targetGroup.childActionsOrStubs.firstOrNull {
+            it is DefaultActionGroup && it.templatePresentation.text == GITHUB_COPILOT
+        } as? DefaultActionGroup
+        if (copilotGroup == null) {
             targetGroup.appendSection(actionGroup)
+        } else if (!copilotGroup.containsAction(promptTemplateGroup)) {
+            // A submenu with this title that was not built here still gets the templates.
+            copilotGroup.prependSection(promptTemplateGroup)
         }
     }
 
-    private fun addToGitHubActionGroup(groupName: String, actions: List<AnAction>) {
-        val targetGroup = ActionManager.getInstance().getAction(groupName) ?: return
-        targetGroup as DefaultActionGroup
-        // When no child group has that title, as? gives null and the method does nothing.
-        val copilotGroup = targetGroup.childActionsOrStubs.firstOrNull {
-            it is DefaultActionGroup && it.templatePresentation.text == "GitHub Copilot"
-        } as? DefaultActionGroup
-        // All three menus may share one group instance, so actions already in it are not added again.
-        if (copilotGroup != null && actions.none { copilotGroup.containsAction(it) }) {
-            // The check is all-or-nothing, because one matching action skips the whole list. With
-            // one shared group, the second and third menus find this same list already present.
-            copilotGroup.prependSection(*actions.toTypedArray())
+    private fun replacePromptTemplateActions(actions: List<AnAction>) {
+        // Several listeners may share the group. The lock keeps two updates from interleaving,
+        // which could leave the entries of both in the section.
+        synchronized(promptTemplateGroup) {
+            promptTemplateGroup.removeAll()
+            actions.forEach { promptTemplateGroup.add(it) }
         }
     }
 }
